The list of deploy targets offered for the selected blocks depends on selection order when those blocks do not all belong to the same project. Only one block's project decides the list, so a user can be offered devices that have nothing to do with some of the blocks about to be deployed. Targets should be offered only when every selected block belongs to one and the same project. If projects differ, or one block has no project, the list should be empty. Selections within a single project must keep the devices they get today.

The loop in getDevicesForSelectedBlocks answers two questions at once: which project the selection belongs to, and whether it needs safe resources. For the second question, one matching block settles the matter, so stopping early is right. For the first it is not, because a project found on one block says nothing about the others. The two share a single pass, and currentProj is simply assigned again for each block reached.

The consequence is that the project passed to getSSPDevices is that of whichever block the loop saw last. That is either the first block with a safety type of SAFE or SAFEANDSTANDARD, where the break fires, or the final block in the selection. No comparison with the earlier value takes place, and blocks after the break are never asked for their project at all. The present comment describes this behaviour openly, but it reads as a side effect of the loop and not as a rule anyone would choose.

Take two STANDARD blocks, the first in project P1 and the second in project P2. Today currentProj goes from null to P1 to P2, and the devices of P2 are looked up. Select the same blocks in the other order and the lookup runs for P1. With the new lines getCommonProject takes P1 from the first block, finds that P2 is not equal to it, and returns null. The result is an empty list in both orders.

A safe block makes it less obvious. With a SAFE block in P1 followed by a STANDARD block in P2, the present loop sets the flag and breaks at the first block, so P2 never enters the picture and the P1 devices are offered. In the new code the safety question still stops at that first block, but the project question is asked separately over the full list and sees the mismatch.

A block whose project cannot be resolved shows the same order dependence. If getPasProject gives null for the first block and P1 for the second, today the null is overwritten and P1 is used. Reverse the two and currentProj ends as null, which getSSPDevices turns into an empty list. I treat an unresolved project as a mismatch in every position, since such a block cannot be shown to belong with the others. That makes the reversed case the rule and changes the first case to an empty list.

I considered offering the union of the devices of all the projects involved. That would be worse: a device from P1 would still be offered for a block from P2, which is exactly the complaint. Taking the project of the first block would make the choice stable for a given order but no less arbitrary. An empty list is also something this code already produces, because getSSPDevices returns one for a null or inactive project, so I need no new kind of result.

Simply dropping the break and comparing inside the existing loop would also work, but the loop would then carry a flag, a project and a mismatch state together. I prefer to gather the blocks once and ask the two questions apart. getSelectedBlocks keeps the existing skipping of other edit parts and of null model elements. getCommonProject looks at every block until it finds a conflict. requiresSafeResource keeps its early exit, which is correct there. The public method then becomes a short statement of what it needs.

For selections inside one project nothing should move. If every block resolves to P1, getCommonProject returns P1, the same value the loop would have ended with. The safety test uses the same two constants and gives true under the same condition. So getSSPDevices receives the same pair of arguments as before. A selection with no usable blocks gives an empty block list, a null project and a false flag, which again matches what is passed today.

The comparison uses equals and not identity. I expect the project manager to hand out one object per project, so either would probably do, but equals is the safer reading if the project type defines it. What I still have to check is that two blocks of one project really give equal results from getPasProject. If that call built a fresh object each time without an equals of its own, any selection of several blocks would wrongly come out empty.

The public method keeps its name, its static modifier and its return type, and it still never returns null for a mismatch. DeployBlockPropertyTester in the deployment package also uses this class to obtain its device list, so it receives the empty list for mixed selections too. That is probably what it should see, since it presumably decides from the list whether deploying is possible at all. I want to confirm how it treats an empty list, although it can already meet one today when the project is inactive.

Several comments become false and have to follow. The header speaks of finding the project, and it should say that this is the one project shared by all the blocks. The remark about the project being overwritten goes away with the behaviour it describes. The remark on safe blocks talks about setting a flag, which becomes answering true. The comment in getSSPDevices about having no project should mention that a selection without a common one arrives there in the same way.

A test should pin down order independence above all: two blocks from P1 and P2, selected both ways, give an empty list each time. Next come a SAFE block in P1 followed by a STANDARD block in P2, and a block without a project placed first and then last. On the other side, several blocks of one active project must still hand that project on, with the safety answer true for a STANDARD block followed by a SAFE one and false for STANDARD blocks alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic menu of deploy targets for the blocks selected in the current diagram editor.
- * getDevicesForSelectedBlocks reads the selection to find the project and whether any block is
- * safe. getSSPDevices turns that into a filtered device list. getContributionItems then makes one
+ * getDevicesForSelectedBlocks reads the selection to find the one project that all its blocks
+ * belong to and whether any block is safe. A selection without such a project gets no devices.
+ * getSSPDevices turns that into a filtered device list. getContributionItems then makes one
  * push item per device, each invoking the deployBlock command with the device name as its
  * parameter.
  */
@@ -73,12 +74,20 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the devices that can be offered for all blocks selected in the current editor.
+	 * The list is empty if the blocks do not all belong to one and the same project.
+	 */
 	public static List<ISSPDevice> getDevicesForSelectedBlocks() {
-		IPasProject currentProj = null;
+		List<AbstractBlock> blocks = getSelectedBlocks();
+		return getSSPDevices(requiresSafeResource(blocks), getCommonProject(blocks));
+	}
+
+	private static List<AbstractBlock> getSelectedBlocks() {
+		List<AbstractBlock> blocks = new ArrayList<AbstractBlock>();
 		// Edit parts that are not AbstractBlockEditParts are skipped, and so are blocks with no
 		// model element.
 		List<EditPart> selectedBlocks = PmultiDiagramEditor.getCurrent().getViewer().getSelectedEditParts();
-		boolean needsSafeResource = false;
 		for (EditPart editPart : selectedBlocks) {
 			if(!(editPart instanceof AbstractBlockEditPart)){
 				continue;
@@ -88,25 +97,48 @@
 			if(block == null){
 				continue;
 			}
-			// The project is overwritten for each block reached. It ends up as that of the first
-			// safe block, where the loop stops, or else of the last block examined.
-			currentProj = PlatformUIPlugin.getProjectManager().getPasProject(block);
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns the project that every given block belongs to, or null if there is no such project.
+	 */
+	private static IPasProject getCommonProject(List<AbstractBlock> blocks) {
+		IPasProject commonProj = null;
+		// Every block is examined, so the result does not depend on the selection order.
+		for (AbstractBlock block : blocks) {
+			IPasProject blockProj = PlatformUIPlugin.getProjectManager().getPasProject(block);
+			// A block without a project cannot share one with the other blocks.
+			if(blockProj == null){
+				return null;
+			}
+			if(commonProj != null && !commonProj.equals(blockProj)){
+				return null;
+			}
+			commonProj = blockProj;
+		}
+		return commonProj;
+	}
+
+	private static boolean requiresSafeResource(List<AbstractBlock> blocks) {
+		for (AbstractBlock block : blocks) {
 			Safetytype safetyType = block.getSafetytype();
 			// One SAFE or SAFEANDSTANDARD block is enough to require safe resources for the whole
-			// selection. For example, a STANDARD block followed by a SAFE block sets the flag at
-			// the second block.
+			// selection. For example, a STANDARD block followed by a SAFE block gives true at the
+			// second block.
 			if(safetyType == Safetytype.SAFE || safetyType == Safetytype.SAFEANDSTANDARD){
-				needsSafeResource = true;
-				break;
+				return true;
 			}
 		}
-		return getSSPDevices(needsSafeResource, currentProj);
+		return false;
 	}
 
 	private static List<ISSPDevice> getSSPDevices(boolean needsSafeResource, IPasProject currentProj) {
 		List<ISSPDevice> sspDevices = new ArrayList<ISSPDevice>();
-		// With no project, or an inactive one, an empty list is returned and the device service is
-		// never queried.
+		// With no project common to the selected blocks, or an inactive one, an empty list is
+		// returned and the device service is never queried.
 		if(currentProj == null || (!currentProj.isActive())){
 			return sspDevices;
 		}
